Once a tag has been highlighted there is no way to show its plain name again, so rows stay marked after a search is cleared. Renaming a highlighted tag also keeps showing the old highlighted name. Highlighting should be removable and should never outlive the name it came from.

Right now `highlight(Pattern)` stores a parsed HTML version of the name in `highlightedName`, and `getView` shows that field instead of `name` whenever it is non-null. Nothing ever sets it back to null. Once a filter has been applied, the bold red markup therefore stays on the row until the object is serialized, because the field is transient, or thrown away. `setName` only replaces `name`, so a stale highlight keeps hiding the new value. For example, take a tag named "a.b" highlighted with the pattern "(b)". It renders "a.b" with the "b" bold and red. After `setName("c")` it still renders the old "a.b", not "c".

One option is to let `highlight` accept a null pattern and treat that as "clear". That overloads an interface method with a special case, and it turns what is now an immediate failure on a null into silent behaviour. I prefer a separate public `clearHighlight()` that callers use when a search ends. I also want a small `isHighlighted()` query so an adapter can tell whether a row needs refreshing without touching the field. Neither has to belong to `ListItem`. They live on `Tag` only, so other list items are unaffected.

For renaming, `setName` should drop `highlightedName` as well. The highlight was computed from the previous name, and recomputing it would need the pattern, which `Tag` does not keep. Clearing it makes `getView` fall back to the new plain name. A caller that still wants highlighting can call `highlight` again. Existing uses only set the name on fresh tags before any highlighting, so for them nothing changes. The count text cache is a separate matter and stays as it is.

A test should highlight "a.b" with "(b)", check that `isHighlighted()` is true, call `clearHighlight()`, and check that it turns false. A second test should highlight, then call `setName("c")`, and expect `isHighlighted()` to be false and the rendered name to be "c".

@@ -41,6 +41,15 @@
 		// Requires capturing group 1 in the pattern; each match becomes bold red markup before the
 		// string is parsed as HTML.
 		highlightedName = Html.fromHtml(pattern.matcher(name).replaceAll(replacement));
+	}
+
+	// Drops any highlight so that getView shows the plain name again.
+	public void clearHighlight() {
+		highlightedName = null;
+	}
+
+	public boolean isHighlighted() {
+		return highlightedName != null;
 	}
 
 	@Override
@@ -111,8 +120,10 @@
 	}
 
 	public void setName(String name) {
-		// Stored as given, without HTML parsing.
+		// Stored as given, without HTML parsing. A highlight built from the previous name no
+		// longer applies, so it is dropped.
 		this.name = name;
+		highlightedName = null;
 	}
 
 }
